While a booklet is downloading, its upload status still shows "newer version exists" whenever the print date differs from the last download date. The in-progress state is lost exactly when it matters. A running download should read as in progress, not as an error, until it finishes or the status is rechecked.

setStartLoading stores 3 in uploadstatus, but getUploadStatus asks newerVersionExist first and returns 2 whenever that is true. A download is normally started because the dates differ, so 3 is almost never seen. The current comment even says so. Take actualdate 5000 and lastdownloaddate 4000 after setStartLoading: getUploadStatus returns 2, getUploadStatusAsString gives the "newerversionexist" text and the title says "newer". Only setDownloaded, which copies actualdate into lastdownloaddate, makes the dates agree, and by then the code is 1. The string mapping already has an "inprogress" message for 3, so that text is in practice unreachable.

The fix is to let a stored 3 win over the date comparison. Only 3 needs this, because it is the one transient state set by an explicit call. For 0, 1 and 2 the date check should keep overriding the stored value, since a newer print can appear after an earlier download. I considered clearing the dates in setStartLoading instead. That would corrupt lastdownloaddate and the "---" or date shown for it, so I check the code directly. The 3 stays until setDownloaded or setUploadStatus replaces it, as it does today.

The title mapping has the same gap. getUploadStatusTitle turns 3 into "error", which made little difference while 3 was hidden. Once 3 is visible, a running download would get an error tooltip. I map it to the existing "inprogress" key of this section, which getUploadStatusAsString already uses, and fix that method's comment. The comment on getUploadStatus changes to describe the new precedence.

After the change, the example above gives 3, "inprogress" as text and "inprogress" as title. After setDownloaded it gives 1, the same as now. Callers that check getUploadStatus()==1 are unaffected, because a loading booklet was never 1 before and is not 1 now. When actualdate is -1 during a load, the string stays empty and the title stays "nodate", because those branches test actualdate first. A test should pin down setStartLoading followed by getUploadStatus with differing dates, and that setDownloaded and setUploadStatus still clear the 3.

@@ -194,11 +194,14 @@
   }
 
   /**
-   * A newer version always wins. With actualdate 5000 and lastdownloaddate 4000 this returns 2,
-   * even right after setStartLoading stored 3, so 3 is only seen when both dates are set and
-   * equal.
+   * A running download wins: once setStartLoading stored 3, that code is returned until
+   * setDownloaded or setUploadStatus replaces it. Otherwise a newer version wins, so with
+   * actualdate 5000 and lastdownloaddate 4000 this returns 2.
    */
   public int getUploadStatus() {
+    if (uploadstatus==3) {
+      return uploadstatus;
+    }
     if (newerVersionExist()) {
       return 2;
     } else {
@@ -240,8 +243,8 @@
   }
 
   /**
-   * Unlike getUploadStatusAsString, a missing print date yields the "nodate" title, and code 3 is
-   * titled "error".
+   * Unlike getUploadStatusAsString, a missing print date yields the "nodate" title; code 3 is
+   * titled "inprogress" like its string form.
    */
   public String getUploadStatusTitle(String lang) {
     String s="";
@@ -259,7 +262,7 @@
           s="newer";
           break;
         case 3:
-          s="error";
+          s="inprogress";
           break;
       }
     }
